When the system rebuilds the passcode screen halfway through an entry, for example after a rotation, the boxes can come back with their digits while the screen believes none have been typed. The next digit then overwrites the first box, delete does nothing, and a wrong passcode is easily entered. The keypad order also jumps, and the message about a rejected passcode disappears.

After a rebuild, typing and deleting should carry on from whatever the boxes show, with the same keypad order, the same rejection message and the same pause between confirm taps. A fresh launch should behave as it does today.

The screen keeps its idea of where the user is in inputIndex, which starts at -1. Its own comment defines it as the index of the last filled box, so -1 means nothing is filled and 5 means all six are. That holds for a first launch. It does not hold when the platform destroys the activity and creates it again, because a new instance gets a new field at -1 whatever the boxes contain.

The boxes do not start over in the same way. They are EditText views found by id, and an EditText with an id normally saves its text with the view hierarchy and gets it back when the activity restores its state. So after a rebuild the digits are probably on screen again while inputIndex says there are none. The layout could switch that saving off, which still has to be checked, so I want a solution that is right in both cases.

Take an entry of 1, 2, 3, 4 in the first four boxes, so inputIndex is 3. After a rebuild under the present code the boxes read 1 2 3 4 again but inputIndex is -1. The next box is therefore box 0, and pressing a key labelled 7 leaves 7 2 3 4. Four digits are enough for a passcode here, so nothing warns the user that the value is not what they meant. Delete is no help either, since an index of -1 means there is nothing to delete.

With the new code the same rebuild ends with findLastFilledIndex walking the boxes from 0. It finds text in boxes 0 to 3, stops at the empty box 4 and returns 3. The next 7 goes into box 4, giving 1 2 3 4 7, and delete removes the 4 if the user presses that instead. With all six boxes filled the loop runs to the end and returns 5, which the comment on inputIndex defines as full.

The obvious alternative is to write inputIndex into the saved bundle and read it back. I prefer not to, because that makes two records of the same fact, and they part ways as soon as the view texts are not restored. If the layout or a base class suppresses the text, a saved 3 sits over empty boxes and the next digit lands in box 4 with nothing before it. Reading the boxes gives -1 in that case, which is correct.

I also do not want to put the digits in the bundle myself. The views already deal with their own text, and a second copy of what the user typed serves no purpose. The bundle only needs the things that no view brings back: the keypad labels, whether the last passcode was rejected, and the time of the last accepted confirm tap.

The timing of the restore matters. The view texts are not there yet in onCreate, so computing the position at that point would always see empty boxes. The platform restores the hierarchy in onRestoreInstanceState, so I override that, call super first and only then read the boxes. The platform calls it only when there is a saved state, so a normal launch never gets there and inputIndex stays at -1.

The keypad is different, because onCreate picks the labels in numbers before the buttons are set up. At present it calls StringUtils.randomArr unconditionally, so the keys move under the user's finger in the middle of an entry. Suppose the labels are 3, 8, 1, 0, 9, 5, 2, 7, 4, 6 before a rotation: today the rebuilt screen draws a new set, and with initialNumbers it shows that same sequence. A null bundle still leads to randomArr, so each fresh launch gets its own labels.

refreshKeypad reads positions of that list directly, starting from get(0), one per digit button, so a short list would throw. I therefore accept a saved list only if it holds exactly ten entries, and otherwise fall back to randomArr. A bundle saved before this key existed gives null from getStringArrayList and takes the same path. numbers is declared as a List, so I copy it into an ArrayList for the bundle without relying on what randomArr returns.

The rejection message is set in onActivityResult when request 41 comes back with result code 1. A plain TextView does not save its text by default, so that message is lost on a rebuild while the reason for it still stands. I could save the visibility of errorText, but I would then depend on how the layout declares it initially. A passcodeRejected flag records the actual event, and showRejected sets the flag and the text together, so both paths show the same string.

lastClickTime also falls back to 0 in a new instance, which lets a confirm tap right after a rebuild through even though one was just accepted. Its value comes from the wall clock, so it still means the same in the next instance and can simply be stored as a long. If it is missing, getLong gives 0, the value the field starts with anyway.

A result can arrive for a rebuilt screen, because the confirmation screen may be on top when this one is destroyed. The platform delivers results after the state is restored, so the order works: the boxes and the position come back first, then result code 1 empties the boxes, sets inputIndex to -1 and relabels the keypad as it does now. The restored labels do not get in the way, since that branch replaces numbers with a new set.

The extra instance that the static counter closes is worth a thought, because the new overrides touch errorText and passcodeInputs. Such an instance calls finish during onCreate, and the platform does not start, restore or save an activity that finished there, so neither override runs on it. ABKeySettingActivity and SecuritySettingActivity start this screen through an intent that names its class, and nothing about that intent or its extras changes.

A test should recreate the activity with four digits entered, then press one more digit and check that the first four stay and the fifth box is filled. It should also press delete after a recreate and see the fourth box emptied, compare the ten labels before and after, and check that the rejection message survives once result code 1 has arrived. Two more cases pin the limits: a recreate with empty boxes must start at the first box, and a launch without saved state must show no rejection message.

@@ -5,7 +5,9 @@
  * passcode is returned to the caller. With "open", DoublePasscodeActivity is started for a
  * confirmation: an OK result passes its passcode back, result code 1 clears the boxes and relabels
  * the keypad, and any other code closes this screen. A static counter closes any extra instance
- * created while one is still alive.
+ * created while one is still alive. When the system rebuilds the screen, the keypad labels, the
+ * rejection message and the confirm debounce carry over, and typing goes on after the digits that
+ * the boxes show.
  */
 package ak.im.ui.activity.settings;
 
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.internal.CancelAdapt;
@@ -61,6 +64,21 @@
      * Index of the last filled box; -1 means none are filled and 5 means all six are.
      */
     private int inputIndex = -1;
+    /**
+     * True once a confirmation has come back with result code 1, so the error text is on show.
+     */
+    private boolean passcodeRejected = false;
+    /**
+     * Number of digit buttons; a saved label list of any other length is not used.
+     */
+    private static final int KEYPAD_SIZE = 10;
+    /**
+     * Keys of the saved instance state. The digits are not among them: the boxes save their own
+     * text, and inputIndex is worked out from the boxes.
+     */
+    private static final String STATE_NUMBERS = "passcode_keypad_numbers";
+    private static final String STATE_REJECTED = "passcode_rejected";
+    private static final String STATE_LAST_CLICK = "passcode_last_click_time";
     /**
      * Labels for the ten digit buttons, indexed 0 to 9 to match button0 to button9.
      */
@@ -117,6 +135,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Labels the keypad starts with: the saved ones when the screen is being rebuilt, otherwise a
+     * new set.
+     */
+    private List<String> initialNumbers(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+            if(saved != null && saved.size() == KEYPAD_SIZE){
+                return saved;
+            }
+        }
+        return StringUtils.randomArr();
+    }
+
+    /**
+     * Index of the last box in the unbroken run of filled boxes that starts at box 0, or -1 when
+     * box 0 is empty.
+     */
+    private int findLastFilledIndex(){
+        int last = -1;
+        for (int i = 0; i < passcodeInputs.length; i++) {
+            if ("".equals(passcodeInputs[i].getText().toString())) {
+                break;
+            }
+            last = i;
+        }
+        return last;
+    }
+
+    /**
+     * Shows the rejection message and remembers it, so that a rebuilt screen can show it again.
+     */
+    private void showRejected(){
+        passcodeRejected = true;
+        errorText.setText(ResourceUtils.getString(activityContext3, R.string.please_input_passcode_error));
+        errorText.setVisibility(View.VISIBLE);
     }
 
     private void refreshKeypad(){
@@ -150,8 +206,7 @@
             }
         }else if(resultCode == 1){
             if (requestCode == 41){
-                errorText.setText(ResourceUtils.getString(activityContext3, R.string.please_input_passcode_error));
-                errorText.setVisibility(View.VISIBLE);
+                showRejected();
                 for (int i = 0; i < 6; i++) {
                     passcodeInputs[i].setText("");
                 }
@@ -337,8 +392,8 @@
         super.onCreate(savedInstanceState);
         activityContext3 = this;
         it = getIntent();
-        /**本地获取一个*/
-        this.numbers = StringUtils.randomArr();
+        /**重建时沿用之前的键盘顺序，否则本地获取一个*/
+        this.numbers = initialNumbers(savedInstanceState);
         if(it !=null){
             // The default 256 makes a missing extra use the standard title; only the value 1
             // selects the alternate prompt.
@@ -406,4 +461,25 @@
         instanceCount--;
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not bring back themselves is stored here.
+        outState.putStringArrayList(STATE_NUMBERS, new ArrayList<String>(this.numbers));
+        outState.putBoolean(STATE_REJECTED, passcodeRejected);
+        outState.putLong(STATE_LAST_CLICK, lastClickTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved text back into the boxes, so the position can only be
+        // worked out after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.inputIndex = findLastFilledIndex();
+        lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK, 0);
+        if(savedInstanceState.getBoolean(STATE_REJECTED, false)){
+            showRejected();
+        }
+    }
 }
